The equipment page of the custom-exercise wizard assumes that the view state it collects is always an equipment selection state. If the state belongs to another page, the pass fails with a ClassCastException. If there is no state at all, null is handed on to the page as though it were a real one.

The page should only be drawn when there is an equipment selection state to draw. In any other case it should be absent for that pass, without an exception, and return once a proper state arrives. Passes with a valid equipment state must behave as they do now.

The present code collects the interactor's view state, calls getValue() and casts the result straight to CreateCustomExercisesPageState.EquipmentSelectionPageState. The outcome is passed as the first argument to CreateCustomExerciseEquipmentPage, with nothing in between that looks at it. The cast is the only check on the state, and it is a poor one: it is too harsh for one kind of bad value and blind to the other.

The need for a cast is itself the hint. EquipmentSelectionPageState is nested in CreateCustomExercisesPageState, whose name speaks of pages in general, so there are probably sibling states for the other wizard steps. The equipment interactor probably emits only its own kind in normal use, which makes this an edge case rather than an everyday failure. Still, nothing in these lines guarantees it, and an exception thrown while composing takes down far more than this page.

Two inputs show the gap. Suppose getValue() returns a state that is not an EquipmentSelectionPageState. Today the cast throws ClassCastException before the callback slot is even read. Now suppose it returns null. A Java cast accepts null, so equipmentSelectionPageState is null and the page is called with it; what happens then depends on the page, which probably expects a real state. With the new lines both values turn into null in toEquipmentStateOrNull, the callback slot is handled as usual, and the page call is not made. The method goes on to return Unit.INSTANCE.

For a genuine EquipmentSelectionPageState, the instanceof test succeeds, the same object comes back from the helper, and the page gets it with the same callback, the same null third argument, the same composer and the same trailing 0 and 4. So the ordinary path gives what it gives today. The helper takes Object because I want the test to come before any narrowing, and instanceof covers null and the wrong type in a single condition.

Where the check sits matters more than the check itself. The tempting version is to return as soon as the state turns out to be unusable, but that would leave the remembered callback slot unread on some passes and read on others, and the slots are positional. I therefore keep the state nullable, let the callback code run on every pass that is not skipped, and test for null only around the final page call. Since that call is the last thing composed in this branch, leaving it out should simply make the composer drop the page's content; that is how I expect the runtime to treat a missing trailing group, and it is worth confirming in a composition test.

I also considered calling skipToGroupEnding() for an unusable state, because the else branch already does so. That means something different, though: it says the existing content is still good, so an old page would probably stay on screen next to a state that no longer matches it. Remembering the last valid state and drawing that has the same flaw and needs a further slot. Drawing nothing is the honest result. The price is that a wrong state emitted by mistake shows up as an empty page instead of an exception, which I accept for a rendering function.

Recovery needs no extra code. The state value is still read through collectAsState on each executed pass, so a later emission should trigger another pass, and if it is an equipment state the page is drawn again. The interactor is untouched by all this, so it is not rebuilt merely because one state was unusable. The opening comment has to follow, since it says that every collected view state becomes an EquipmentSelectionPageState and reaches the page.

A test should pin down three things: null and a foreign page state each complete without an exception and without the page; an equipment state reaches the page as the same instance; and a sequence of valid, unusable, valid brings the page back with its callback still delivering events to the same interactor. That last sequence is the one that would expose a slot mix-up.

@@ -1,10 +1,12 @@
 /*
  * Renders the equipment selection page of the custom-exercise wizard, with equipment coming from
  * the dummy provider in CreateCustomExerciseEquipmentPagePreviewData. Each pass either skips the
- * group or reads a remembered CreateCustomExerciseEquipmentPageInteractor, collects its view state
- * into an EquipmentSelectionPageState, and hands that state plus a remembered callback bound to
- * the interactor's onEvent to CreateCustomExerciseEquipmentPage. The interactor and the callback
- * sit in two successive remembered slots that must be read in this order.
+ * group or reads a remembered CreateCustomExerciseEquipmentPageInteractor and collects its view
+ * state. An EquipmentSelectionPageState goes, together with a remembered callback bound to the
+ * interactor's onEvent, to CreateCustomExerciseEquipmentPage. Any other view state, or none at
+ * all, leaves the page out of that pass; it comes back with the next EquipmentSelectionPageState.
+ * The interactor and the callback sit in two successive remembered slots that must be read in
+ * this order on every pass that is not skipped, whatever the view state is.
  */
 package com.brinevio.brinevio.customexercises.wizard.pages.equipment;
 
@@ -53,8 +55,11 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             CreateCustomExercisePageInteractor createCustomExerciseEquipmentPageInteractor = (CreateCustomExerciseEquipmentPageInteractor) rememberedValue;
-            CreateCustomExercisesPageState.EquipmentSelectionPageState equipmentSelectionPageState = (CreateCustomExercisesPageState.EquipmentSelectionPageState) ComposeUtils.collectAsState(createCustomExerciseEquipmentPageInteractor.getViewState(),
+            // The view state is taken as it comes. A plain cast here would throw on the state of
+            // another page and would let null through to the page.
+            Object viewState = ComposeUtils.collectAsState(createCustomExerciseEquipmentPageInteractor.getViewState(),
                     composer).getValue();
+            CreateCustomExercisesPageState.EquipmentSelectionPageState equipmentSelectionPageState = toEquipmentStateOrNull(viewState);
             boolean changed = composer.changed(createCustomExerciseEquipmentPageInteractor);
             Object rememberedValue2 = composer.rememberedValue();
             // The callback is rebuilt when the composer reports a different interactor or the slot
@@ -66,12 +71,28 @@
                 composer.updateRememberedValue(onEvent);
                 rememberedValue2 = onEvent;
             }
-            // Every UI event the page emits goes through this Function1 into the interactor's
-            // onEvent.
-            CreateCustomExerciseEquipmentPageKt.CreateCustomExerciseEquipmentPage(equipmentSelectionPageState, (Function1) ((KFunctionType) rememberedValue2), null, composer, 0, 4);
+            // The page is left out while there is no equipment state to show. The check comes after
+            // the callback slot, so that slot is read whether or not the page is drawn.
+            if (equipmentSelectionPageState != null) {
+                // Every UI event the page emits goes through this Function1 into the interactor's
+                // onEvent.
+                CreateCustomExerciseEquipmentPageKt.CreateCustomExerciseEquipmentPage(equipmentSelectionPageState, (Function1) ((KFunctionType) rememberedValue2), null, composer, 0, 4);
+            }
         } else {
             composer.skipToGroupEnding();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Narrows a collected view state to the one kind this page can draw. The result is the same
+     * object for an EquipmentSelectionPageState, and null both for a missing view state and for
+     * the state of any other page.
+     */
+    private static CreateCustomExercisesPageState.EquipmentSelectionPageState toEquipmentStateOrNull(Object viewState) {
+        if (viewState instanceof CreateCustomExercisesPageState.EquipmentSelectionPageState) {
+            return (CreateCustomExercisesPageState.EquipmentSelectionPageState) viewState;
+        }
+        return null;
+    }
 }
